Once a player has completed a piece count often enough to open the next one, onPuzzleCompleted answers true on every later replay too. Callers that want to announce the unlock need a way to be told only once. Existing callers must keep today's answer.

onPuzzleCompleted reads how often the finished piece count has been completed and returns true when completedCount is at or above rule.requiredCompletions. As the comment in that branch says, the target is not persisted there, so nothing separates the completion that reaches the requirement from the ones that follow. For a caller that only wants to know whether the target is open, that is fine. For one that wants to congratulate the player, the same unlock would be announced after every replay.

The completion count already holds the missing information: the unlocking completion is the one where completedCount equals requiredCompletions, and anything greater is a replay. I therefore add a firstTimeOnly parameter that turns the greater case into false. Saving a flag for the target at this point would also silence repeats, but the comment explains that isUnlocked derives its result from the count, and I don't want a second stored source for the same fact. The parameter defaults to false because JigsawDataViewModel calls this method with only the piece count, and that call has to compile and behave as it does now.

Take a rule that needs 3 completions, with no ad unlock involved. At present, counts of 3 and 4 both return true. With firstTimeOnly set, 3 still returns true and 4 returns false, while a count of 2 fails the outer comparison either way. Without the argument, 3 and 4 both keep returning true. The comment about repeated true results needs a qualification, since it no longer holds for every call.

The option assumes that the count already includes the puzzle just finished and grows by one per call. The present comparison probably relies on the first half of that too, but the order in the caller should be checked before anyone uses the option. If the count ever jumps from 2 to 4 between calls, the first-time answer is missed, which I accept because the target is open anyway. A test should pin down counts just below, at and just above the requirement, each with and without the option.

@@ -175,9 +175,14 @@
     /**
      * 拼图完成时调用，检查是否需要解锁高级难度
      * @param pieceCount 完成的拼图难度
+     * @param firstTimeOnly 为 true 时，仅在完成次数刚好达到要求的那一次返回 true，
+     * 之后的重复完成返回 false；默认 false，达到要求后每次完成都返回 true
      * @return 是否成功解锁了新难度
      */
-    suspend fun onPuzzleCompleted(pieceCount: Int): Boolean {
+    suspend fun onPuzzleCompleted(
+        pieceCount: Int,
+        firstTimeOnly: Boolean = false
+    ): Boolean {
         // 如果解锁系统未启用，所有难度都解锁，无需检查完成次数解锁
         if (!isUnlockSystemEnabled()) {
             return false
@@ -208,10 +213,17 @@
 
         // 达成完成次数要求后，返回 true 表示 targetPieceCount 已解锁
         if (completedCount >= rule.requiredCompletions) {
+            // Only the completion that lands exactly on the requirement is the unlocking one; a
+            // higher count means the target was already open before this puzzle was finished.
+            if (firstTimeOnly && completedCount > rule.requiredCompletions) {
+                PaintLyLog.debug(TAG, "$targetPieceCount piece count was already unlocked by completion")
+                return false
+            }
+
             PaintLyLog.debug(TAG, "Unlocked $targetPieceCount piece count by completion!")
             // The target is not persisted here, because isUnlocked derives the same result from
             // the completion count. Without a stored flag, every later completion at or above the
-            // requirement returns true again.
+            // requirement returns true again, unless firstTimeOnly is set.
             return true
         }
 
